The offline action configuration has a "compact" style in which several ACTION elements sit inside one INIT_ACTION or DELTA_ACTION element, and the code comments say this exists to share common attributes. Today, though, every child action reads only its own attributes, so a bean name, method name or transentity set on the group element is ignored and the child gets null. Group elements, and SYNC_ACTIONS for bean and method, should supply these values as defaults to children that leave them out. A child's own values must still win. Configurations that set nothing on the group must parse exactly as they do now.

The parser turns INIT_ACTION, DELTA_ACTION and SYNC_ACTIONS elements into EMMAction objects. For INIT_ACTION and DELTA_ACTION there are two forms. In the single form the element carries its own attributes and path text. In the group form the element holds ACTION children. The comment above the children check says this form exists "to define a group of actions with common attributes". In the group branch, though, every value comes from eleChildAction alone: name, transentityname, transentitykey, beanname, methodname and the path text. The group element eleAction is used only to find the children. Anything written on the group is silently lost, and a comment in the INIT branch already says so openly.

SYNC_ACTIONS already behaves partly as a group. When a child ACTION does not set both transentityname and transentitykey, both come from the SYNC_ACTIONS element. beanname and methodname, however, are still read from the child only. The idea of a group supplying shared values is therefore half implemented, and only in one of the three places.

What I want is simple to describe. In the group forms, a child ACTION that leaves out beanname or methodname takes the value from its group element. A child that sets no transentity values takes the group's transentity pair. For SYNC_ACTIONS, beanname and methodname get the same fallback to the SYNC_ACTIONS element, while the existing transentity rule there stays exactly as it is. Name and path are per-action by nature and are never inherited.

The transentity pair needs care. For SYNC the code insists that a name and key never come from different elements: the child's pair is used only when both are set, otherwise both come from SYNC_ACTIONS. I could reuse that rule for the INIT and DELTA groups. It would change results for a config that has a child with only transentityname and no group attributes at all. Today that child gets its name and a null key. Under the SYNC rule it would get null for both, because the group supplies nothing. That breaks existing configurations that set nothing on the group. So for INIT and DELTA groups I use a slightly different rule: the group's pair is used only when the child sets neither attribute, and otherwise the child's pair is used as written. Name and key still never mix across elements. A child that sets only one of them keeps exactly what it gets today.

beanname and methodname are independent attributes, and inheriting them one by one is useful. The natural compact case is a group that names the bean once, with children that differ only by method. So each of these is taken from the child when present and from the group otherwise. When the group does not set them, the result is the child's value or null, which is exactly today's result.

For the mechanics I add two small private helpers next to parseActions. The first, inheritedAttribute, takes the child, the group and an attribute name. It returns the child's value when it is non-null and the group's value otherwise. The second, setGroupTransentity, applies the pair rule to an EMMAction. Both INIT and DELTA group loops call these instead of reading eleChildAction directly. The SYNC loop calls inheritedAttribute with parent.element("SYNC_ACTIONS") as the group for beanname and methodname, the same way it already fetches that element for transentity. I considered merging the INIT and DELTA loops into one shared routine, since they differ only by element name and type string. That would be a broader restructuring than this feature needs, and it would make the behavioural change harder to review. Helpers for the per-attribute decision keep each loop's shape intact.

An example shows the change. Take an INIT_ACTION with beanname="workOrderService", transentityname="WORKORDER" and transentitykey="WONUM", containing one ACTION with name="list" and methodname="findAll". Today the resulting action has beanName null, methodName "findAll", transentityName null and transentityKey null. With the new lines it has beanName "workOrderService", methodName "findAll", transentityName "WORKORDER" and transentityKey "WONUM". If that child also sets beanname="assetService", the child's value wins and beanName is "assetService".

A second example covers the partial pair. A DELTA_ACTION group sets transentityname="WORKORDER" and transentitykey="WONUM", and its child ACTION sets only transentityname="ASSET". Under the new rule the child set one of the two, so the child's pair is used: transentityName "ASSET" and transentityKey null, the same as today. The group's key is not pulled in, because that would pair ASSET with WONUM, which is the mixing the SYNC comment warns against.

The single form is untouched. When an INIT_ACTION or DELTA_ACTION has no ACTION children, it still supplies everything itself, as before. The type strings, the path text from getStringValue, and the INIT, DELTA, SYNC ordering of the returned list all stay as they are. The SYNC transentity branch keeps its both-or-group condition unchanged.

There is one subtlety in the SYNC bean fallback. inheritedAttribute is called with parent.element("SYNC_ACTIONS"), which is non-null inside that branch because the branch is guarded by the same lookup. For the INIT and DELTA groups the group element is eleAction, which is non-null by construction. So the helpers never receive a null group.

Comments need to follow the behaviour. The INIT group comment now says every field comes from the child, and that becomes false, so I rewrite it to say name and path come from the child while the group supplies defaults. The DELTA comment says it follows the two INIT forms, and I extend it to mention the defaults. The SYNC comment gains a sentence about beanname and methodname. The parseActions javadoc gets a short paragraph on inheritance so readers of the method header see the rule.

All callers go through parse() or parse(ServletContext), and neither signature changes. The only effect callers can notice is the new inherited values in EMMAction objects, and only for configs that put attributes on group elements. Those configs currently get nulls that were almost certainly not intended. Nothing on disk changes format. The XML schema simply gains meaning for attributes that were previously ignored.

A test should load a small offlineconfig.xml containing each case and check the resulting actions. A group with bean and transentity attributes and a child that sets none should inherit all four values. A child that overrides beanname should keep its own. A child with a half-set transentity pair should keep it unchanged even when the group has a full pair. A SYNC_ACTIONS with beanname and a child without it should inherit. The single-form INIT_ACTION should produce the same action as before. One more check matters: a config with no attributes on any group should give results identical to the current parser.

@@ -192,6 +192,9 @@
 	 * This method will traverse the DOM (Document Object Model) and extract the action definitions information 
 	 * from the offlineconfig.xml DOM Element passed as input argument and generate a List of EMMAction. 
 	 * @param parent the DOM Element.
+	 * In the group form of INIT_ACTION and DELTA_ACTION, and inside SYNC_ACTIONS, the grouping
+	 * element supplies beanname, methodname and the transentity pair as defaults for child ACTION
+	 * elements that do not set them. A child's own values always take precedence.
 	 * @return List of EMMActions.
 	 */
 	private List<EMMAction> parseActions(Element parent){
@@ -209,19 +212,19 @@
 				List eleActionChildren = eleAction.elements("ACTION");
 				// if the children has no elements under it, then lets just parse the action itself
 				if(eleActionChildren.size() > 0){
-					// In the group form, every field is read from the child ACTION, not from the
-					// group element.
+					// In the group form, name and path are read from the child ACTION. The group
+					// element supplies beanname, methodname and the transentity pair as defaults
+					// for children that do not set them.
 					for(int idxChild=0; idxChild < eleActionChildren.size(); idxChild++)	{
 						Element eleChildAction = (Element) eleActionChildren.get(idxChild);
 						EMMAction action = new EMMAction();
 						action.setName(eleChildAction.attributeValue("name"));
-						action.setTransentityName(eleChildAction.attributeValue("transentityname"));
-						action.setTransentityKey(eleChildAction.attributeValue("transentitykey"));
+						setGroupTransentity(action, eleChildAction, eleAction);
 						action.setType("INIT");
 						// The action path is the text of the element.
 						action.setPath(eleChildAction.getStringValue());
-						action.setBeanName(eleChildAction.attributeValue("beanname"));
-						action.setMethodName(eleChildAction.attributeValue("methodname"));
+						action.setBeanName(inheritedAttribute(eleChildAction, eleAction, "beanname"));
+						action.setMethodName(inheritedAttribute(eleChildAction, eleAction, "methodname"));
 						actions.add(action);
 					}
 				}
@@ -245,7 +248,8 @@
 		 * Obtain the Delta Actions
 		 */
 		if(parent.element("DELTA_ACTION") != null) {
-			// Same two forms as INIT_ACTION, with type DELTA.
+			// Same two forms as INIT_ACTION, with type DELTA, including the group defaults for
+			// child ACTION elements.
 			eleActions = parent.elements("DELTA_ACTION");
 			for(int idx=0; idx < eleActions.size(); idx++)	{
 				Element eleAction = (Element) eleActions.get(idx);
@@ -256,12 +260,11 @@
 						Element eleChildAction = (Element) eleActionChildren.get(idxChild);
 						EMMAction action = new EMMAction();
 						action.setName(eleChildAction.attributeValue("name"));
-						action.setTransentityName(eleChildAction.attributeValue("transentityname"));
-						action.setTransentityKey(eleChildAction.attributeValue("transentitykey"));
+						setGroupTransentity(action, eleChildAction, eleAction);
 						action.setType("DELTA");
 						action.setPath(eleChildAction.getStringValue());
-						action.setBeanName(eleChildAction.attributeValue("beanname"));
-						action.setMethodName(eleChildAction.attributeValue("methodname"));
+						action.setBeanName(inheritedAttribute(eleChildAction, eleAction, "beanname"));
+						action.setMethodName(inheritedAttribute(eleChildAction, eleAction, "methodname"));
 						actions.add(action);
 					}
 				} else {
@@ -283,7 +286,8 @@
 		 */
 		if(parent.element("SYNC_ACTIONS") != null) {
 			// Only the first SYNC_ACTIONS element is read. Its ACTION children become SYNC
-			// actions.
+			// actions. beanname and methodname fall back to the SYNC_ACTIONS element when a
+			// child does not set them.
 			eleActions = parent.element("SYNC_ACTIONS").elements("ACTION");
 			for(int idx=0; idx < eleActions.size(); idx++) {
 				Element eleAction = (Element) eleActions.get(idx);
@@ -302,8 +306,8 @@
 				}
 				action.setType("SYNC");
 				action.setPath(eleAction.getStringValue());
-				action.setBeanName(eleAction.attributeValue("beanname"));
-				action.setMethodName(eleAction.attributeValue("methodname"));
+				action.setBeanName(inheritedAttribute(eleAction, parent.element("SYNC_ACTIONS"), "beanname"));
+				action.setMethodName(inheritedAttribute(eleAction, parent.element("SYNC_ACTIONS"), "methodname"));
 				actions.add(action);
 			}
 			// The returned list is ordered INIT, then DELTA, then SYNC, each in document order.
@@ -311,6 +315,40 @@
 		}
 		
 		return actions;
+	}
+
+	/**
+	 * Returns the named attribute of a child ACTION element, or the same attribute of its grouping
+	 * element when the child does not set it. Returns null when neither element sets it.
+	 * @param child the child ACTION element.
+	 * @param group the grouping element that holds the child.
+	 * @param attrName the attribute to read.
+	 * @return the child's value, else the group's value, else null.
+	 */
+	private String inheritedAttribute(Element child, Element group, String attrName) {
+		String value = child.attributeValue(attrName);
+		if (value != null) {
+			return value;
+		}
+		return group.attributeValue(attrName);
+	}
+
+	/**
+	 * Sets the transentity name and key of an action defined as a child of an INIT_ACTION or
+	 * DELTA_ACTION group. The group's pair is used only when the child sets neither attribute;
+	 * otherwise the child's pair is used as written, so a name and key from different elements
+	 * are never mixed.
+	 * @param action the action to fill in.
+	 * @param child the child ACTION element.
+	 * @param group the grouping element that holds the child.
+	 */
+	private void setGroupTransentity(EMMAction action, Element child, Element group) {
+		Element source = child;
+		if (child.attributeValue("transentityname") == null && child.attributeValue("transentitykey") == null) {
+			source = group;
+		}
+		action.setTransentityName(source.attributeValue("transentityname"));
+		action.setTransentityKey(source.attributeValue("transentitykey"));
 	}
 
 	/**
